When the server returns a valid name and address for a picture but the picture itself cannot be downloaded, the viewer shows the empty-image drawable as if that were the content. The user gets no hint that something failed and no way to try again, although a failed resource request already gets an error screen with a retry. A failed picture download should lead to that same error screen, and its retry should fetch the resource afresh. If the picture does arrive after a failure, it should be shown. Normal loading and the empty state must stay as they are.

The screen loads in two steps, and only the first one has a failure path. The presenter fetches a SourceBean, and if that request fails, ongetResourceFail switches to the error frame and makes the error layout visible. If it succeeds, ongetResourceSuccess sets frame 0, hides the error layout, fills in the title and hands source.resUrl to Glide. Nothing observes what Glide does after that.

The options passed to Glide use R.drawable.frame_empty_image both as the placeholder and as the error image. A picture that is still loading and a picture that has failed therefore look exactly the same. Since the error layout was hidden just before the load started, its retry button is out of reach at the moment the user needs it.

Take a SourceBean with the name "Map" and a non-empty resUrl whose file no longer exists. Under the present lines frame 0 is set, errorLayout is GONE, Glide fails, and frame_empty_image stays on the screen for good. Under the new lines frame 0 is set and the same drawable appears while Glide works. When the load fails, the wrapper moves to the error frame and errorLayout becomes VISIBLE. With the name "Map" and an empty resUrl, both versions end in the run block with frame 2 and the error layout hidden, because no load ever starts.

To learn the outcome I need a hook into the Glide load. A RequestListener is the obvious candidate, but its callbacks carry several parameters whose nullability, as Kotlin sees it, differs between Glide releases. I prefer a small subclass of DrawableImageViewTarget, which is the target Glide itself picks when a Drawable is loaded into an ImageView. Its setResource and onLoadFailed each take a single nullable Drawable, so the overrides are simple and the drawing behaviour is inherited.

One trap is that ImageViewTarget also calls setResource with null, for example when a load starts, fails or is cleared. If I treated every call as success, a failing load would briefly count as a finished picture. The override therefore switches to the picture frame only for a non-null resource. In onLoadFailed I call super first, so that the view is reset as usual, and show the error screen afterwards.

It is tempting to keep the loading frame up until the picture is ready and to reveal frame 0 only then. I decide against that, because Glide asks the view for its size before it starts. If photoView sits in a frame that is not displayed, it may never be laid out, and then the load would wait indefinitely. Setting frame 0 before the load, as happens today, avoids this, and it also matters after a retry, when the screen comes back from the error frame. I note this in the KDoc, since the order looks arbitrary otherwise.

The success override also has to restore the picture frame instead of assuming it is already there. Glide can restart failed requests by itself when connectivity returns, provided it is allowed to monitor the network. In that case a drawable can arrive while the error screen is up. The new code then sets frame 0 and hides the error layout, so the user sees the picture instead of an error that no longer applies. For an ordinary load this only repeats the state that is already set.

For the retry I considered keeping the SourceBean and simply loading the same resUrl again, which would save a server call. However, an address may have expired or been replaced, and then every retry would fail in the same way. The existing listener already asks the presenter again with resId and resType, and a fresh answer leads back through ongetResourceSuccess into a new load. That covers both kinds of failure with one path. It needs both values to be non-null, which is probably always so once a resource has been fetched with them.

The retry does need one addition. Without it, the failed Glide request stays attached to photoView, and an automatic restart could bring the old picture back after the new answer has already chosen another screen, for instance the empty one. I clear photoView through Glide just before the presenter is asked again, so that only the new answer decides what is shown. Clearing passes null to setResource, which the override ignores, so it does not move the frame.

Both failures should end in the same screen, so the two statements from ongetResourceFail move into a shared function that the target calls too. I keep setFrame(R.id.errorLayout) exactly as it is, since that is how this screen selects the error frame today. The separate error drawable can go from the options: the error layout now covers that case, and Glide falls back to the placeholder when no error drawable is set. The placeholder and centerCrop stay, so a successful load looks as it does now.

The target outlives the call that creates it, so I also think about the activity going away in mid-load. The load is bound with Glide.with(this), which ties it to the activity lifecycle, and a destroyed activity gets its requests cleared instead of failed. No error screen is therefore triggered on a dead activity. The target can be an inner class, because it belongs to the same activity as the view it draws into.

MediaViewersTest already builds this activity with Robolectric, so it is the natural home for the new cases. One test should deliver a SourceBean with a name and a resUrl that cannot be loaded, wait for Glide, and check that errorLayout is VISIBLE. A second should let the load succeed and check that errorLayout stays GONE and that photoView holds the drawable. A third should click retry after a failed picture and check that the presenter is asked again with the same resId and resType. An empty resUrl should still leave errorLayout GONE, which guards against the empty state turning into an error.

@@ -3,10 +3,12 @@
  * PickerPhotoView once the inherited presenter returns a SourceBean. onCreate calls initViewState,
  * which wraps fvl_pic in a FrameWrapper starting at frame 1 and binds the lateinit photo and title
  * views. ongetResourceSuccess and ongetResourceFail choose the wrapper frame and toggle the error
- * layout. The error view's retry listener repeats the request with the stored resId and resType.
+ * layout, and so does the outcome of the Glide load, which PictureTarget reports. The error view's
+ * retry listener drops the failed load and repeats the request with the stored resId and resType.
  */
 package com.lorvavik.prepare.multimedia.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.lorvavik.phone.commons.resource.ResourceUtil
 import com.lorvavik.phone.commons.views.OkErrorView
 import com.lorvavik.phone.commons.widgets.frame.FrameWrapper
@@ -31,12 +34,14 @@
      * Both name and resUrl must be non-empty for the picture to show; if either is null or empty,
      * the matching run block moves to frame 2 with the error layout hidden. Unlike the audio
      * screen, a missing name alone is enough to skip loading the image.
+     *
+     * The picture frame comes up before the load starts, not after it: Glide asks photoView for
+     * its size first, and a view in a hidden frame may never be laid out.
      */
     override fun ongetResourceSuccess(source: SourceBean) {
         source.name?.takeIf { it.isNotEmpty() }?.let {
             source.resUrl?.takeIf { it.isNotEmpty() }?.let {
-                frameWrapper?.setFrame(0)
-                showErrorLayout(false)
+                showPicture()
                 // fromType 2 sets the navigation title and hides rl_pic; 1 and every other value
                 // draw the title span in tvTitle and show rl_pic.
                 when (fromType) {
@@ -53,12 +58,7 @@
                         findViewById<RelativeLayout>(R.id.rl_pic).visibility = View.VISIBLE
                     }
                 }
-                // The same drawable serves as the placeholder while loading and as the error image
-                // if loading fails; centerCrop fills the view and trims any overflow.
-                var options =
-                    RequestOptions().placeholder(R.drawable.frame_empty_image).error(R.drawable.frame_empty_image)
-                        .centerCrop()
-                Glide.with(this).load(source.resUrl).apply(options).into(photoView)
+                loadPicture(source)
             } ?: run {
                 frameWrapper?.setFrame(2)
                 showErrorLayout(false)
@@ -69,11 +69,30 @@
         }
     }
 
+    override fun ongetResourceFail(msg: String) {
+        showLoadError()
+    }
+
     /**
-     * Shows the error layout, whose retry listener set in initViewState is the only path here to a
-     * new request.
+     * Starts loading the picture into photoView. The placeholder is visible only while the load
+     * runs, since a failure brings up the error layout; centerCrop fills the view and trims any
+     * overflow.
      */
-    override fun ongetResourceFail(msg: String) {
+    private fun loadPicture(source: SourceBean) {
+        val options = RequestOptions().placeholder(R.drawable.frame_empty_image).centerCrop()
+        Glide.with(this).load(source.resUrl).apply(options).into(PictureTarget(photoView))
+    }
+
+    private fun showPicture() {
+        frameWrapper?.setFrame(0)
+        showErrorLayout(false)
+    }
+
+    /**
+     * Shows the error layout, both for a failed resource request and for a picture that cannot be
+     * loaded. Its retry listener set in initViewState is the only path here to a new request.
+     */
+    private fun showLoadError() {
         frameWrapper?.setFrame(R.id.errorLayout)
         showErrorLayout(true)
     }
@@ -108,6 +127,9 @@
         findViewById<OkErrorView>(R.id.errorLayout).addRetryClickListener {
             resId?.let {
                 resType?.let {
+                    // Glide may restart a failed load by itself; drop it so that only the new
+                    // answer decides what is shown.
+                    Glide.with(this@ShowPicActivity).clear(photoView)
                     openFilePresenter.getResource(resId!!, resType!!)
                     frameWrapper?.setFrame(1)
                 }
@@ -116,4 +138,27 @@
     }
 
     var frameWrapper: FrameWrapper? = null
+
+    /**
+     * Draws the picture as Glide does by default and switches the screen to match the outcome of
+     * the load.
+     */
+    private inner class PictureTarget(view: PickerPhotoView) : DrawableImageViewTarget(view) {
+        /**
+         * Glide also passes null here when a load starts, fails or is cleared, so only a real
+         * drawable counts as success. It may arrive while the error layout is up, if Glide has
+         * restarted the load.
+         */
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            if (resource != null) {
+                showPicture()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLoadError()
+        }
+    }
 }
